An object's scale can be set to zero or to a value that is not a number, and the rest of the object trusts it anyway. Typing 0 into a scale field stores 0. Moving the pivot afterwards divides by that 0 and fills the origin with infinities and NaN. That corrupts the render matrix and the next regeneration, and it cannot be recovered.

Scale setters should keep every axis usable. A non-finite entry should leave that axis as it was. A near-zero entry should become a small non-zero value with the same sign. A pivot move that cannot be undone cleanly should change nothing.

The object keeps its scale as a live per-axis `Vector3f`. `setScale` and `setUniformScale` copy whatever they are given straight into it. Nothing stops a zero, a negative zero, NaN or an infinity from landing there. A value typed into a scale field, or a slider dragged to its end, arrives as exactly such a number.

Most of the object would survive a flat axis for a while. `sourceRenderMatrix` would simply squash the ghost. The real damage comes in `moveOriginTo`. It turns a world offset into source-local units with `rotation.transformInverse(offset).div(scale)` and adds the result to `origin`.

Take a uniform scale of 0, the position at (0, 0, 0) and a target of (1, 0, 0). Today the offset is (1, 0, 0), which the rotation leaves as it is, and dividing by (0, 0, 0) gives (Infinity, NaN, NaN). The NaN comes from 0 divided by 0 on the two axes that did not move. That goes into `origin`. Every later `sourceRenderMatrix` call then contains NaN, and `requestMeshRegen` schedules voxelising around a pivot that does not exist. The damage is permanent, because adding anything to NaN keeps it NaN.

The fix belongs in two places. The first is the setters, so that the ordinary path through the UI never stores a degenerate scale. The second is `moveOriginTo` itself, because `scale()` hands out the live vector and its javadoc tells callers to change it in place. The setters cannot catch those writes, so the one method that divides by the scale has to refuse to use a scale it cannot divide by.

For the setters I want one small rule applied per axis. If the incoming component is not finite, the axis keeps its current value. If that current value is itself not finite, perhaps because of an earlier in-place write, it falls back to 1. Then, if the magnitude is below a floor, it is pushed out to the floor with its sign kept. Otherwise the value is stored unchanged.

I keep the sign because nothing here says a mirrored, negative scale is forbidden, and turning -0.0005 into +0.001 would silently flip the object. Negative zero is not below zero, so it goes to the positive floor, which is the natural reading of "zero". I pick 1.0E-3F as the floor. At that size an object is far smaller than a block, so the change is invisible in practice, and the division in `moveOriginTo` stays well within float range.

I considered rejecting a bad value outright, leaving the whole vector untouched when any component is bad. That punishes the two good axes of a `setScale` call for one bad one. Clamping to the floor is also what a user who types 0 most likely means: "as small as it goes". So I decide per component.

`setUniformScale` follows the same rule, applied against each current component. A NaN uniform scale therefore leaves all three axes where they were instead of collapsing them to one value.

In `moveOriginTo` I add two checks. If the target has a non-finite coordinate, or the scale has a non-finite component, the method returns before touching anything. Otherwise it computes the local offset as before and returns if the result is not finite. The later check catches a zero axis from an in-place write, in both the Infinity case and the 0/0 case. It probably also catches a degenerate rotation, if the quaternion arithmetic produces NaN for it.

I return early rather than moving the position alone. Splitting the two would make the geometry jump, which breaks the method's promise. The method stays `void`, so existing callers compile and behave as before whenever the transform is sound.

I also looked at handling a zero axis more cleverly in `moveOriginTo`, by leaving that origin component alone. It does not work. With a zero axis the geometry lies in a plane through the position, so moving the position along the rotated zero axis moves the geometry, and no change to the origin can compensate. Refusing the move is the honest answer, and the javadoc says so.

The comments need updating. The `scale()` javadoc gains a sentence saying that in-place writes skip the checks the setters make. The setters get javadoc stating the rule. The `moveOriginTo` javadoc names the cases it leaves alone. The existing comment on undoing the rotation and scale stays true. I add a small private `isFinite(Vector3f)` helper at the end of the class rather than depending on a particular JOML version offering one. Only `Float.isFinite`, `Double.isFinite` and `Math.abs` from the standard library are needed, so no imports change.

Under the new code, `setUniformScale(0)` stores (0.001, 0.001, 0.001). Moving the pivot from (0, 0, 0) to (1, 0, 0) then adds (1000, 0, 0) to the origin, which is finite and keeps the tiny ghost in place. `setScale((NaN, 2, -0.0002))` on a scale of (1, 1, 1) gives (1, 2, -0.001). A normal case is unchanged: with scale (2, 2, 2), the identity rotation, the position at the origin and a target of (4, 0, 0), the origin still gains (2, 0, 0). If a caller writes 0 into `scale().x` and then moves the pivot, the origin, the position and the pending stage all stay as they were, and no regeneration is requested.

Tests should pin down several cases. Zero, negative zero and tiny negative inputs map to plus or minus the floor. A NaN or infinite component keeps the previous value, falling back to 1 when the previous value is itself bad. A uniform NaN changes nothing. `moveOriginTo` with a non-finite target, a non-finite scale, or a zero axis written in place leaves the origin and position unchanged. The ordinary scaled and rotated pivot move still gives the same origin as before, and the render matrix maps the same source point to the same world point before and after the move.

@@ -49,6 +49,11 @@
     /** The pivot in source-local units; it sits at {@link #position()} in the world. */
     private final Vector3f origin = new Vector3f();
     private boolean scaleLinked = true;
+    /**
+     * The smallest scale magnitude the setters store on an axis. A zero axis would flatten the
+     * object and leave the pivot maths nothing to divide by.
+     */
+    private static final float MIN_SCALE = 1.0E-3F;
 
     private int seed;
     private VoxeliseSettings voxeliseSettings = VoxeliseSettings.defaults();
@@ -212,17 +217,42 @@
         return rotation;
     }
 
-    /** The live per-axis scale; callers change it in place. */
+    /**
+     * The live per-axis scale; callers change it in place. Writes made that way skip the checks
+     * {@link #setScale} makes, so prefer the setters for values that come from the user.
+     */
     public Vector3f scale() {
         return scale;
     }
 
+    /**
+     * Stores the scale per axis. A component that is not finite keeps the current value, and one
+     * closer to zero than {@link #MIN_SCALE} is pushed out to it, keeping its sign.
+     */
     public void setScale(Vector3f scale) {
-        this.scale.set(scale);
-    }
-
+        this.scale.set(sanitiseScale(scale.x, this.scale.x), sanitiseScale(scale.y, this.scale.y),
+                sanitiseScale(scale.z, this.scale.z));
+    }
+
+    /** Stores one scale on every axis, under the same rules as {@link #setScale}. */
     public void setUniformScale(float scale) {
-        this.scale.set(scale);
+        this.scale.set(sanitiseScale(scale, this.scale.x), sanitiseScale(scale, this.scale.y),
+                sanitiseScale(scale, this.scale.z));
+    }
+
+    /**
+     * One axis of a scale as the setters store it: a value that is not finite falls back to the
+     * current one (or 1 when that is not finite either), and a magnitude below {@link #MIN_SCALE}
+     * becomes {@link #MIN_SCALE} with the same sign, negative zero counting as positive.
+     */
+    private static float sanitiseScale(float value, float current) {
+        if (!Float.isFinite(value)) {
+            value = Float.isFinite(current) ? current : 1.0F;
+        }
+        if (Math.abs(value) < MIN_SCALE) {
+            return value < 0.0F ? -MIN_SCALE : MIN_SCALE;
+        }
+        return value;
     }
 
     /** The live pivot in source-local units. */
@@ -240,13 +270,24 @@
 
     /**
      * Moves the pivot to a world point while the geometry stays where it is, and regenerates
-     * from the mesh stage, since the voxel grid is laid out around the pivot.
+     * from the mesh stage, since the voxel grid is laid out around the pivot. A target that is
+     * not finite, or a transform that cannot be undone (an axis scaled to zero by an in-place
+     * write, say), leaves the pivot, the position and the outputs as they are.
      */
     public void moveOriginTo(Vector3d target) {
+        if (!Double.isFinite(target.x) || !Double.isFinite(target.y) || !Double.isFinite(target.z)
+                || !isFinite(scale)) {
+            return;
+        }
         Vector3f offset = new Vector3f((float) (target.x - position.x), (float) (target.y - position.y),
                 (float) (target.z - position.z));
         // Undoing the rotation and then the scale turns the world offset into source-local units.
-        origin.add(rotation.transformInverse(offset).div(scale));
+        Vector3f local = rotation.transformInverse(offset).div(scale);
+        if (!isFinite(local)) {
+            // Moving the position alone would shift the geometry, so nothing moves at all.
+            return;
+        }
+        origin.add(local);
         position.set(target);
         SceneObjectPipeline.requestMeshRegen(this);
     }
@@ -536,4 +577,8 @@
     public boolean isBusy() {
         return activeJob != null;
     }
+
+    private static boolean isFinite(Vector3f vector) {
+        return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
+    }
 }
